When the auger shears, its solid body simply disappears. All that stands in for it is a ring of up to 18 generic shards, and these share one allowance with the swarf shed earlier, so a busy drive can leave few or none to throw.

The body should visibly come apart instead. Its shaft, nose and flutes should break off from where they stood, tumble, bounce on hard landings, settle on the ground and fade out. The whole break-up should appear however many chips are already flying. It replaces the old shards; ordinary swarf must behave as it does now.

The shear is meant to be the payoff of this effect, and at present its solid part is weak. The comment in renderCore says that the thread and the body are hidden from the shear onward, and the guard just below it tests !sheared. So on one tick there is a large steel auger, and on the next there is none. The name of the moment promises a break, but nothing on screen has the shape of a broken auger.

What covers the gap is the loop in shear that makes 18 heavy chips. They start at random depths along the bore, at half the radius, with a random roll. They are the same thing as swarf, only longer and wider, so even when all of them appear they do not read as pieces of the thing that just vanished.

Often they will not all appear. The loop runs while i < 18 && chips.size() < MAX_CHIPS, and MAX_CHIPS is 54. The swarf cut during the drive and the threading goes, as far as I can tell, into the same list and lives long enough to be there still at the shear. If the list holds 54 chips at that point, the condition is false at i = 0 and the shear throws nothing. If it holds 50, four shards come out, and because they are placed by angle from i = 0, they all leave on one side.

Raising the cap, or evicting old swarf to make room, would cure the count but not the look. Exempting the heavy chips from the cap has the same limit. The need is for pieces that look like the auger, and a Chip cannot hold that: it has one width, one length and a heading taken from its velocity. A tapered section that tumbles needs two end widths and an orientation of its own.

I therefore give the wreck its own small type and its own list. The number of pieces is fixed by the shape: four shaft sections, the nose and one sliver for each flute, with FLUTES at its present value. The list is filled once, at the shear, so it needs no cap and never looks at chips.size(). With 54 chips in flight the present loop adds zero shards, while breakUp still adds every piece; with an empty list it adds exactly the same set.

The pieces have to begin where the body stood, or the swap will show as a jump. breakUp measures back from the same tip that shear receives, takes the neck at 0.30 of the radius behind the tip, and divides the run between them evenly. For a radius of 1.0 the widths at the cuts are 1.0, 0.835, 0.67, 0.505 and 0.34, so each section ends at the width where the next begins. The flutes use the thread phase plus one phaseRate, because the renderer probably extrapolates that far by the end of the tick before the shear, and the phase is meant to stand still from then on.

For tumbling, each piece has a heading and a spin axis at right angles to it, made by crossing the heading with the direction it is thrown in. Since the two are perpendicular, turning the heading needs only a cosine and a sine term, and I normalise the result each tick so that rounding cannot build up. The cross product cannot vanish here: a section's heading runs along the bore and its throw is across it, and a flute always has some forward run. Both the old and the new heading are kept, so a frame between ticks can blend them just as it blends position.

The fall should feel like what is there today. The pieces use CHIP_FALL and CHIP_DRAG and keep the bounce rule of the heavy chips: landing faster than 0.13 per tick keeps 45% of horizontal speed and returns 28% of the vertical. A fall of 0.2 still rebounds at 0.056, and a sideways speed of 0.1 still drops to 0.045. The landing sound and its shared limit of 10 move across unchanged. What I add is that a bounce halves the tumble, otherwise a piece that has barely left the ground would keep whirling.

Contact height needs more care than a chip's floor plus width. A section one radius wide and 0.6 long stands quite differently upright and on its side. So hang works out how far the lower rim lies beneath the middle for the current heading. With end widths 1.0 and 0.835 and a half length of 0.3, an upright section reaches 0.3 below its middle, while one lying on its side reaches about 0.885.

A slow landing must not snap a piece flat. When it settles, it gets a target pose: its own horizontal direction, tipped down toward the thin end by the difference in widths over its length, so that both rims touch the ground. For the same section that slope is −0.275. Each tick then moves the heading 30% of the way there and sets the height again from hang, so the piece topples without sinking. A piece standing exactly on end has no horizontal direction, and in that case I fall back to the bore axis.

The ground sampling keeps the chips' convention. The floor is read once, on the first falling tick, a surface that is not below the piece counts as no floor, and a bounce clears it so that the next spot is read afresh. A piece over a void therefore keeps falling until its life ends, and it can never settle, because a floor of negative infinity is never reached. Lives stay at 70 to 99 ticks, as the heavy chips have now.

Once the wreck exists, heavy has no purpose on Chip, so it goes, together with the bounce branch in advanceChips. A chip without that flag always took the other branch: it was placed at rest height, marked resting and given zero velocity. That is exactly what remains, so ordinary swarf lands as before. A few comments would turn false, namely the file overview, the class description, the list of what remains after the shear and the note that sparksHeard is shared with chip bounces, and they have to follow.

Drawing belongs in renderDark, next to the body it replaces. A section is a tapered cylinder, and I close its open ends with short dark cones so that nobody looks straight through a tube; the nose needs only the rear one. The flutes stay shards and take their facing from the spin axis, which keeps a sliver turned the way it sat on the auger until it settles face up. Alpha follows the chips' curve but starts at full fade, without their 0.85 factor, so the handover from the solid body does not dim.

A test should pin the behaviour that fails today: with the chip list full when the shear tick runs, all nine pieces exist. Beyond that I would check that neighbouring sections share an end point and a width at the moment of the break, that a piece dropped on flat ground ends with both rims at floor height, that one with no surface below never settles, and that everything is gone by its life. Callers still construct the effect through PrimeFxPlayback with the same five arguments, so nothing changes there.

@@ -3,9 +3,9 @@
  * reach, calls one act per phase by comparing age with four boundary ticks, then advances the
  * thread phase, the chip physics and the groove heat. The scalars grown, buried, strain, burst,
  * phase and sheared are written during ticks and only read by the two render passes. Those passes
- * rebuild all geometry each frame from boreTip, boreBack and the current radius. Chips and groove
- * points are the only per-object state: chip spawns stop at a cap, groove points are trimmed
- * oldest first, and both are aged each tick.
+ * rebuild the auger each frame from boreTip, boreBack and the current radius. Chips, groove points
+ * and wreck pieces are the only per-object state: chip spawns stop at a cap, groove points are
+ * trimmed oldest first, the wreck is made once at the shear, and all are aged each tick.
  */
 package com.telvivel.mod.movefx;
 
@@ -28,7 +28,7 @@
  * shedding a flight of chips, then shears apart in a burst. The bore radius scales with each
  * combatant's hitbox, the bore length scales with the distance to the victim, and the phase
  * timings stretch with the effect's duration. {@link #renderDark} draws the solid auger body
- * and the chips.
+ * until the shear and its broken pieces afterwards, along with the chips.
  */
 final class CorkscrewCrashFx extends AbstractMoveFx {
 
@@ -91,6 +91,17 @@
     private static final double CHIP_DRAG = 0.978;
     private static final int MAX_CHIPS = 54;
     private static final int MAX_GROOVE = 64;
+
+    /**
+     * The shear cuts the shaft into SLUGS sections; the nose and each flute break off as well. The
+     * pieces fall by the chip constants. A landing faster than BOUNCE_AT per tick bounces, and a
+     * slower one settles. WRECK_POINT is the width of a pointed end, and TORN is how far a broken
+     * end bulges, as a share of its width.
+     */
+    private static final int SLUGS = 4;
+    private static final double BOUNCE_AT = 0.13;
+    private static final float WRECK_POINT = 0.02F;
+    private static final double TORN = 0.25;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -109,11 +120,37 @@
         int age;
         int life;
         /**
-         * Resting chips stop moving but still age out; heavy chips, from the shear burst, can
-         * bounce.
+         * Resting chips stop moving but still age out.
          */
         boolean resting;
-        boolean heavy;
+    }
+
+    /**
+     * One piece of the broken auger. pos is its middle, heading is the unit direction from its back
+     * end to its front end, and spin is the unit axis, square to heading, that it tumbles around.
+     */
+    private static final class Wreck {
+        Vec3 pos;
+        Vec3 prev;
+        Vec3 vel;
+        Vec3 heading;
+        Vec3 prevHeading;
+        Vec3 spin;
+        float turn;
+        float half;
+        float backWide;
+        float frontWide;
+        /**
+         * Read once per fall, with the same special values as a chip's floor.
+         */
+        double floor = Double.NaN;
+        int age;
+        int life;
+        boolean flute;
+        /**
+         * The pose a settled piece eases into; null while the piece is still in flight.
+         */
+        Vec3 lie;
     }
 
     /**
@@ -127,6 +164,7 @@
 
     private final List<Chip> chips = new ArrayList<>();
     private final List<Groove> groove = new ArrayList<>();
+    private final List<Wreck> wreck = new ArrayList<>();
 
     /**
      * axis is the horizontal caster-to-victim direction, and lateral is that direction turned a
@@ -341,6 +379,7 @@
 
         advanceScrew();
         advanceChips();
+        advanceWreck();
 
         // Each point's heat falls to 0.94 per tick, so a groove segment drops below the 0.4 chrome
         // threshold after about 15 ticks.
@@ -555,27 +594,7 @@
         sound(at, SoundEvents.GENERIC_EXPLODE.value(), 0.9F, 0.7F);
         sound(at, SoundEvents.ANVIL_LAND, 0.85F, 0.55F);
 
-        for (int i = 0; i < 18 && chips.size() < MAX_CHIPS; i++) {
-            // The 18 heavy chips are spread 20° apart around the axis, each nudged by up to 0.3
-            // rad. They fly outward, backward along the axis and up, and live 70 to 99 ticks.
-            double ang = (Math.PI * 2.0 / 18.0) * i + rnd.nextDouble() * 0.3;
-            Vec3 out = across(ang);
-
-            Chip c = new Chip();
-            c.pos = at.subtract(axis.scale(boreLength() * rnd.nextDouble() * 0.8))
-                    .add(out.scale(boreRadius() * 0.5));
-            c.prev = c.pos;
-            c.vel = out.scale(0.20 + rnd.nextDouble() * 0.18)
-                    .add(axis.scale(-(0.04 + rnd.nextDouble() * 0.08)))
-                    .add(0, 0.10 + rnd.nextDouble() * 0.08, 0);
-            c.roll = unitRoll();
-            c.len = boreRadius() * (0.50F + rnd.nextFloat() * 0.45F);
-            c.wide = boreRadius() * (0.14F + rnd.nextFloat() * 0.10F);
-            c.life = 70 + rnd.nextInt(30);
-            c.heavy = true;
-            chips.add(c);
-        }
-
+        breakUp(at);
         fountain(at, 34, 0.26);
 
         for (int i = 0; i < 10; i++) {
@@ -614,7 +633,7 @@
         }
 
         // Only bursts of more than 10 motes make a sound, so the arrive and shear fountains
-        // qualify and the per-tick fountain of 5 does not. sparksHeard is shared with chip
+        // qualify and the per-tick fountain of 5 does not. sparksHeard is shared with wreck
         // bounces, and this path stops once it reaches 8.
         if (sparksHeard < 8 && count > 10) {
             sparksHeard++;
@@ -626,6 +645,130 @@
         Vec3 v = jitter(1.0);
         // A near-zero random vector would not normalize, so UP is used instead.
         return v.lengthSqr() > 1.0e-6 ? v.normalize() : UP;
+    }
+
+    /**
+     * Cuts the body into the shapes drawBody last drew: the shaft sections, the nose cone and one
+     * sliver per flute, each starting where that part of the body stood.
+     */
+    private void breakUp(Vec3 tip) {
+        float r = boreRadius() * grown;
+        Vec3 back = tip.subtract(axis.scale(boreLength() * grown));
+        Vec3 neck = tip.subtract(axis.scale(r * 0.30));
+        // The phase stands still from the shear on, so one tick of spin is added to match the
+        // angle the flutes were last drawn at.
+        float ph = phase + phaseRate;
+
+        for (int i = 0; i < SLUGS; i++) {
+            // The widths follow the taper from r to 0.34r, so neighbours match at each cut.
+            float k0 = i / (float) SLUGS;
+            float k1 = (i + 1) / (float) SLUGS;
+            addWreck(back.lerp(neck, k0), back.lerp(neck, k1),
+                    r * (1.0F - 0.66F * k0), r * (1.0F - 0.66F * k1), across(ph + 2.4 * i), false);
+        }
+
+        addWreck(neck, tip, r * 0.34F, WRECK_POINT, across(ph + 2.4 * SLUGS), false);
+
+        for (int i = 0; i < FLUTES; i++) {
+            double ang = ph + (Math.PI / 2.0) * i;
+            Vec3 out = across(ang);
+            Vec3 point = tip.subtract(axis.scale(r * 0.50)).add(across(ang + 3.06F).scale(r * 0.42));
+            addWreck(back.add(out.scale(r * 0.92)), point, r * 0.20F, WRECK_POINT, out, true);
+        }
+    }
+
+    private void addWreck(Vec3 from, Vec3 to, float backWide, float frontWide, Vec3 out, boolean flute) {
+        Vec3 run = to.subtract(from);
+
+        Wreck w = new Wreck();
+        w.pos = from.lerp(to, 0.5);
+        w.prev = w.pos;
+        w.heading = run.normalize();
+        w.prevHeading = w.heading;
+        w.half = (float) (run.length() * 0.5);
+        w.backWide = backWide;
+        w.frontWide = frontWide;
+        w.flute = flute;
+        // Flutes leave faster and tumble faster than the sections. Every piece is thrown outward,
+        // backward along the axis and given a lift, and its front end swings toward out.
+        w.vel = out.scale((flute ? 0.20 : 0.10) + rnd.nextDouble() * 0.12)
+                .add(axis.scale(-(0.04 + rnd.nextDouble() * 0.08)))
+                .add(0, 0.10 + rnd.nextDouble() * 0.08, 0);
+        w.spin = w.heading.cross(out).normalize();
+        w.turn = (flute ? 0.22F : 0.10F) + rnd.nextFloat() * 0.14F;
+        w.life = 70 + rnd.nextInt(30);
+        wreck.add(w);
+    }
+
+    /**
+     * How far the lower of a piece's two rims lies beneath its middle at its current heading.
+     */
+    private static double hang(Wreck w) {
+        double lean = w.heading.y;
+        double flat = Math.sqrt(Math.max(0.0, 1.0 - lean * lean));
+        return Math.max(w.half * lean + w.backWide * flat, w.frontWide * flat - w.half * lean);
+    }
+
+    private void advanceWreck() {
+        Iterator<Wreck> it = wreck.iterator();
+
+        while (it.hasNext()) {
+            Wreck w = it.next();
+            w.prev = w.pos;
+            w.prevHeading = w.heading;
+
+            if (w.lie != null) {
+                // A settled piece topples over a few ticks, with its lower rim kept on the ground.
+                w.heading = w.heading.lerp(w.lie, 0.3).normalize();
+                w.pos = new Vec3(w.pos.x, w.floor + hang(w), w.pos.z);
+            } else {
+                w.heading = w.heading.scale(Math.cos(w.turn))
+                        .add(w.spin.cross(w.heading).scale(Math.sin(w.turn))).normalize();
+                w.vel = w.vel.add(0, -CHIP_FALL, 0).scale(CHIP_DRAG);
+                Vec3 next = w.pos.add(w.vel);
+                w.pos = w.vel.y < 0 ? land(w, next) : next;
+            }
+
+            if (++w.age >= w.life) {
+                it.remove();
+            }
+        }
+    }
+
+    private Vec3 land(Wreck w, Vec3 next) {
+        if (Double.isNaN(w.floor)) {
+            double found = surfaceUnder(next.x, next.z, next.y);
+            w.floor = found < next.y ? found : Double.NEGATIVE_INFINITY;
+        }
+
+        double rest = w.floor + hang(w);
+
+        if (next.y > rest) {
+            return next;
+        }
+
+        if (w.vel.y < -BOUNCE_AT) {
+            // A bounce keeps 45% of horizontal and 28% of vertical speed; a fall of 0.2 rebounds
+            // at 0.056. The floor is cleared so the next landing spot is sampled again.
+            w.vel = new Vec3(w.vel.x * 0.45, -w.vel.y * 0.28, w.vel.z * 0.45);
+            w.turn *= 0.5F;
+            w.floor = Double.NaN;
+
+            if (sparksHeard < 10) {
+                sparksHeard++;
+                sound(next, SoundEvents.METAL_BREAK, 0.28F, 1.35F + rnd.nextFloat() * 0.35F);
+            }
+        } else {
+            // The piece will lie along its own horizontal direction, tipped toward the thin end so
+            // that both rims touch. The new spin axis turns a flute face up.
+            Vec3 flat = new Vec3(w.heading.x, 0, w.heading.z);
+            flat = flat.lengthSqr() > 1.0e-6 ? flat.normalize() : axis;
+            w.lie = flat.add(0, (w.frontWide - w.backWide) / (w.half * 2.0), 0).normalize();
+            w.spin = flat.cross(UP);
+            w.vel = Vec3.ZERO;
+        }
+
+        return new Vec3(next.x, rest, next.z);
     }
 
     private void advanceChips() {
@@ -654,24 +797,10 @@
                     double rest = c.floor + c.wide;
 
                     if (next.y <= rest) {
+                        // Any landing settles the chip for good.
                         next = new Vec3(next.x, rest, next.z);
-
-                        // Only heavy chips falling faster than 0.13 per tick bounce, keeping 45%
-                        // of horizontal and 28% of vertical speed; a fall of −0.2 rebounds at
-                        // 0.056. The floor is cleared so the next landing spot is sampled again.
-                        if (c.vel.y < -0.130 && c.heavy) {
-                            c.vel = new Vec3(c.vel.x * 0.45, -c.vel.y * 0.28, c.vel.z * 0.45);
-                            c.floor = Double.NaN;
-
-                            if (sparksHeard < 10) {
-                                sparksHeard++;
-                                sound(next, SoundEvents.METAL_BREAK, 0.28F, 1.35F + rnd.nextFloat() * 0.35F);
-                            }
-                        } else {
-                            // All other landings settle the chip for good.
-                            c.resting = true;
-                            c.vel = Vec3.ZERO;
-                        }
+                        c.resting = true;
+                        c.vel = Vec3.ZERO;
                     }
                 }
 
@@ -694,8 +823,8 @@
 
         drawGroove(buffer, cam);
 
-        // The thread and the body are hidden from the shear onward; only the burst, the groove and
-        // the chips remain.
+        // The thread and the body are hidden from the shear onward; only the burst, the groove, the
+        // chips and the wreck remain.
         if (grown > 0.03F && !sheared) {
             drawThread(buffer, cam, camLeft, camUp, t);
         }
@@ -850,6 +979,40 @@
         }
 
         drawChips(fog, cam, t);
+        drawWreck(fog, cam, t);
+    }
+
+    private void drawWreck(VertexConsumer fog, Vec3 cam, float t) {
+        float partial = Math.max(0, Math.min(1, t - age));
+
+        for (Wreck w : wreck) {
+            // The fade-out follows the chips' curve, but starts as solid as the body was.
+            float left = 1.0F - (float) w.age / w.life;
+            float a = Math.min(1.0F, left * 2.6F) * fade;
+            Vec3 at = w.prev.lerp(w.pos, partial);
+            Vec3 dir = w.prevHeading.lerp(w.heading, partial).normalize();
+            Vec3 rear = at.subtract(dir.scale(w.half));
+            Vec3 front = at.add(dir.scale(w.half));
+
+            if (w.flute) {
+                // Crossing spin with the heading gives back the side that faced out of the body.
+                FxGeometry.shard(fog, cam, rear, front, w.backWide, w.spin.cross(dir),
+                        DARK_STEEL, SILVER, a);
+                continue;
+            }
+
+            FxGeometry.cylinder(fog, cam, rear, front,
+                    w.backWide, w.frontWide, 14, GUNMETAL, SILVER, a, a);
+
+            // Short dark cones close the broken ends. The nose already ends in a point in front.
+            FxGeometry.cylinder(fog, cam, rear.subtract(dir.scale(w.backWide * TORN)), rear,
+                    WRECK_POINT, w.backWide, 14, SOOT, DARK_STEEL, a, a);
+
+            if (w.frontWide > WRECK_POINT) {
+                FxGeometry.cylinder(fog, cam, front, front.add(dir.scale(w.frontWide * TORN)),
+                        w.frontWide, WRECK_POINT, 14, DARK_STEEL, SOOT, a, a);
+            }
+        }
     }
 
     private void drawBody(VertexConsumer fog, Vec3 cam, float t) {
